The tracker only hands stored events on when the whole app goes to the background, when the last started activity stops. During a long foreground session every tracked event just piles up in the store, and if the process is killed or crashes before the app is backgrounded, all of them are at risk. Integrators need a way to ask for an automatic flush once a chosen number of events is waiting. This should be set through `setFlushThreshold(int)`. Until someone sets it, behaviour must stay exactly as it is today.

Right now `track` checks each event against `filter`. Events the filter does not match go to `delegate.track`. Matched events are only logged. Nothing in `track` ever flushes. The only paths to `delegate.flush()` are an explicit `flush()` call and `flushIfBackground` inside the lifecycle callbacks that `setFilter` registers. That second path runs only when `activeActivities` is no longer above zero after an `onActivityStopped`. So how much piles up depends entirely on how long the user stays in the app. No count of events ever triggers a flush.

What I want is an opt-in limit. The tracker keeps a count of events passed to the delegate since the last flush. When that count reaches the configured threshold, it flushes by itself. A threshold of zero means "off", and zero is the default. That way `AdStatsTracker`, which only calls `setFilter` and `flush`, sees no change unless it opts in.

I keep the count in an `AtomicInteger`. `track` can plausibly be called from several threads, and a plain int field could lose increments or miss the moment it reaches the threshold. The threshold itself is a `volatile int`, because it is written by the setter and read on whatever thread tracks. The class has no synchronized instance methods to lean on. Wrapping `track` in a lock just for a counter would serialise every call to the delegate, which I want to avoid. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

The counter is reset inside `flush()` itself, not in `track`. That matters because there are several routes into `flush()`: the threshold path, the background path through `flushIfBackground`, and explicit calls from callers. Each route should start a fresh count. I reset before calling `delegate.flush()`, not after. An event tracked on another thread while the delegate is flushing then counts toward the next batch instead of being wiped from the count. The worst case is that such an event is counted even though it was already flushed, which only makes the next automatic flush come slightly early.

Only events that actually reach the delegate are counted. Events the filter swallows are logged and never stored, so counting them would trigger flushes of nothing. The increment happens whether or not a threshold is set. Because of that, the count keeps tracking how many events are waiting, and turning the option on later does not start from a false zero. The check is `threshold > 0 && pending >= threshold`. Reading `flushThreshold` once into a local keeps the comparison consistent even if the setter runs at the same moment. Negative values passed to the setter are clamped to zero with `Math.max`, so they simply mean "off". This avoids throwing with a new message string. I also add a plain getter so callers can read back the effective value after clamping. Both new methods use the same start-time and elapsed scaffolding as every other method in the class.

One edge case: lowering the threshold below the current pending count does not flush at once. The next passed-on event does, because the comparison is `>=`, not `==`. That seems fine and keeps the setter free of side effects. Another edge case: the flush triggered from `track` runs synchronously on the tracking thread, just like an explicit `flush()` call from a caller would. I mention this in the comment on the setter so integrators choose a sensible number. With a threshold of 1, every passed-on event is flushed immediately.

Take a concrete case. The threshold is set to 3, and events "a", "b" and "c" are tracked while the app stays in the foreground, none of them matched by the filter. With the present lines, all three stay in the delegate until the app is backgrounded. With the new lines the count goes 1, 2, 3, and on "c" `flush()` runs and the count drops back to 0. Now suppose "b" is matched by the filter. "b" is only logged, the count after "c" is 2, and a third passed-on event is needed before anything flushes. With no threshold set, the same three events behave exactly as they do today.

A test should pin down four things. With the default setting, `delegate.flush` is never called from `track`. With a threshold of N, it is called exactly on the Nth passed-on event and again on the 2Nth. Filtered events never move the count. An explicit or background `flush()` resets the count, so the next automatic flush comes N events after it. A negative threshold should read back as zero from the getter.

@@ -7,12 +7,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AnalyticsTracker implements EventSink {
 
     private static volatile AnalyticsTracker instance;
 
     private final EventSink delegate;
     private AdLoadable filter;
+    private volatile int flushThreshold = 0;
+    private final AtomicInteger pendingEvents = new AtomicInteger();
 
     public static AnalyticsTracker getInstance(Context context) {
         long startTime = System.currentTimeMillis();
@@ -134,9 +138,31 @@
         }
     }
 
+    // Flushes automatically once this many passed-on events are pending since the last flush;
+    // 0 (the default) or a negative value turns it off. The flush runs on the tracking thread.
+    public void setFlushThreshold(int threshold) {
+        long startTime = System.currentTimeMillis();
+        flushThreshold = Math.max(0, threshold);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718527L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getFlushThreshold() {
+        long startTime = System.currentTimeMillis();
+        int threshold = flushThreshold;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718527L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return threshold;
+    }
+
     @Override
     public void flush() {
         long startTime = System.currentTimeMillis();
+        pendingEvents.set(0);
         delegate.flush();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904718527L) {
@@ -144,12 +170,18 @@
         }
     }
 
-    // Events matched by the filter are logged instead of being passed on
+    // Events matched by the filter are logged instead of being passed on;
+    // passed-on events count toward the flush threshold
     @Override
     public void track(String name, JSONObject properties) {
         long startTime = System.currentTimeMillis();
         if (!filter.filter(name, properties)) {
             delegate.track(name, properties);
+            int pending = pendingEvents.incrementAndGet();
+            int threshold = flushThreshold;
+            if (threshold > 0 && pending >= threshold) {
+                flush();
+            }
         } else {
             AppLog.debugChunkedShort(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
